The two one-minute polls, badge counts and unread chat counts, keep hitting the server for as long as the process lives, even after the user has pressed home and no screen of the app is showing. That wastes traffic and battery for counts nobody can see. While the app is in the background the polls should pause. When the user comes back, they should resume with an immediate check so the badges are fresh. Switching between screens must not count as leaving the app. A poll that was stopped on purpose must stay stopped.

Both polls are self-reposting Runnables on the main-thread handler. newMessageChecker calls checkAppCounts and re-posts itself after CHECK_PERIOD while newMessageCheckerRunning is set. chattingChecker does the same with checkNewMessage and chattingReciverRunning. Nothing ties either chain to whether the user is looking at the app. Once startNewMessageChecker has run, both keep firing every minute until finish(Context) or an explicit stop. The lifecycle tracker already knows the answer, because it records the resumed activity in inUserActivity and isAppInUse reads it. The polls just never consult it.

The only existing link is stopUnusedPush. It stops the chat poll when a push arrives while no activity is resumed, on the reasoning that push is working. That covers the chat poll only, and only when a push happens to arrive. The badge poll has no equivalent and runs on in the background indefinitely.

The obvious hook is onActivityPaused, which clears inUserActivity. It fires on every screen change, though. When activity A starts B, A is paused before B is resumed, so for a moment isAppInUse is false. Pausing the polls right there would stop both chains and restart them a fraction of a second later on B's resume. Each restart posts an immediate run, so every screen change would cost two extra network calls. That is worse than today. So I only schedule a check when the resumed activity pauses, a Runnable posted with a delay of BACKGROUND_DELAY, ten seconds. When it runs it pauses the polls only if isAppInUse is still false. onActivityResumed removes that pending Runnable, so an ordinary transition cancels it long before it fires. Ten seconds is far longer than any transition and short enough that a backgrounded app stops polling almost at once compared with the one-minute period.

I have to be careful about which polls come back on resume. A poll that was not running before the app left must not be started by returning to it. Likewise, stopUnusedPush deliberately stops the chat poll because push is covering it, and a resume must not undo that. So pausing remembers per poll what it stopped, in newMessageCheckerPaused and chattingReciverPaused. Resuming restarts only those. The explicit stop methods, stopNewMessageChecker and stopChattingMessageReciver, clear the matching paused flag. Any stop from outside therefore means "stay stopped", whether it comes from finish(Context) or from stopUnusedPush. The pause routine reuses those same stop methods and sets its flag after the stop returns, so the flag survives.

I considered a single "paused" boolean for both polls. It would lose exactly that distinction. If the badge poll was running but the chat poll had been stopped by a push, one flag would revive both. Two flags cost one field each and keep the polls independent, which is how the file already treats them.

On resume, the badge poll is restarted inline. The guard is the same one startNewMessageChecker uses: set newMessageCheckerRunning and post newMessageChecker only if it is not already running. I cannot call startNewMessageChecker itself, because it also unconditionally starts the chat poll, and that would override the push decision again. The chat poll goes through startChattingMessageReciver, which already has its own guard. Both restarts post the Runnable without delay, so the first run happens right away and the user sees current counts on return. After that each chain continues at CHECK_PERIOD as before.

Take a concrete case. The badge poll last ran at t = -20 s and the user presses home at t = 0. Today the badge poll fires at 40 s, 100 s, 160 s and so on, and the chat poll likewise, for as long as the process survives. With the new behaviour, the pause at t = 0 clears inUserActivity and schedules the background check for t = 10 s. At 10 s isAppInUse is still false, so both chains are stopped and marked paused. No further requests go out. The user returns at t = 300 s. onActivityResumed drops any pending check, sees both paused flags and posts both Runnables. Counts are fetched immediately and then every minute.

Now a screen change. A pauses at t and B resumes at t + 0.3 s. The check was scheduled for t + 10 s and is removed on B's resume. Nothing was paused, so resume does nothing. The polls keep their rhythm exactly as today.

Now a push while backgrounded. If the push arrives before the ten seconds are up, stopUnusedPush stops the chat poll and clears chattingReciverPaused. The background check then pauses only the badge poll. On return, only the badge poll resumes, and the chat poll waits for teminalChatting or startNewMessageChecker as it does today. If the push arrives after the pause, the chat poll is already stopped. stopChattingMessageReciver runs anyway and clears the paused flag, so the push still wins and the chat poll is not revived on return.

finish(Context) calls both stop methods, so both paused flags are cleared. Finishing the activities pauses them, which schedules a background check, but that check finds nothing running and does nothing. If the process lingers and an activity is later created and resumed, there is nothing marked paused. Exiting really ends the polls, as its comment promises.

wakeUpNewMessageChecker, called on the push thread, fetches chat counts unconditionally and app counts only while newMessageCheckerRunning. While paused in the background the badge counts are therefore skipped on a wake-up, and the chat check still runs once. I leave that alone. The wake-up is a single immediate fetch, not a chain, so it cannot restart polling.

The new Runnable and the two helpers are fields and methods of the application. The tracker is an anonymous inner class declared earlier, but it refers to backgroundChecker only inside its callback bodies, which run long after construction, so there is no initialisation-order problem. All lifecycle callbacks and the delayed Runnable run on the main looper, like the poll Runnables themselves, so the new flags need no more protection than the running flags they sit beside.

Beyond the new fields, constant and helpers, the stop methods gain one line each and the resume and pause callbacks gain the scheduling. The class header comment describes the polls, so it gains a sentence about the background pause. The comment in stopNewMessageChecker explains what clearing its flag means, so it gets a line about forgetting a pause. No public signature changes, and every caller keeps its behaviour.

A test should pin down four things. First, a single pause followed by a resume within the delay leaves the polls running with no extra request. Second, a pause left alone past the delay stops both chains, and a later resume posts each once, immediately. Third, a chat poll stopped through stopUnusedPush is not restarted by a resume. Fourth, after finish(Context) a resume starts neither poll.

@@ -5,6 +5,8 @@
  * counts per task. Each poll is a self-reposting Runnable guarded by a running flag, and each does
  * its network call in an AsyncTask. Lifecycle callbacks keep the list of open activities, which
  * finish(Context) uses, and record the resumed activity, which decides whether the app is in use.
+ * When no activity has been resumed for a short while, the running polls are paused; the next
+ * resumed activity restarts them with an immediate run.
  * Badge views register per type and are refreshed on the main thread.
  */
 package com.dormevio.zhiyue.android;
@@ -104,9 +106,19 @@
 	private boolean userChanged;
 	private boolean newMessageCheckerRunning;
 	/**
+	 * Set when the badge poll was stopped because the app went to the background, so that the
+	 * next resumed activity starts it again; an explicit stop clears it.
+	 */
+	private boolean newMessageCheckerPaused;
+	/**
 	 * One minute (60 × 1000 ms) between polls, shared by the badge poll and the chat poll.
 	 */
 	private static final long CHECK_PERIOD = 60 * 1000;
+	/**
+	 * How long no activity may be resumed before the polls are paused; long enough that the pause
+	 * of one activity and the resume of the next do not count as leaving the app.
+	 */
+	private static final long BACKGROUND_DELAY = 10 * 1000;
 	/**
 	 * Bound to the main looper, so every poll Runnable and every badge refresh runs on the UI
 	 * thread, where the AsyncTasks are started.
@@ -301,6 +313,9 @@
 		// removeCallbacks drops the pending run.
 		newMessageCheckerRunning = false;
 		handler.removeCallbacks(newMessageChecker);
+		// An explicit stop also forgets a background pause, so a resumed activity does not
+		// restart the poll.
+		newMessageCheckerPaused = false;
 	}
 
 	private final Runnable newMessageChecker = new Runnable() {
@@ -371,6 +386,10 @@
 		public void onActivityResumed(Activity activity) {
 			// The resumed activity is what isAppInUse and getInUserActivity report.
 			inUserActivity = activity;
+			// A pending background check is dropped, and polls paused in the background start
+			// again with an immediate run.
+			handler.removeCallbacks(backgroundChecker);
+			resumePausedPolls();
 		}
 
 		@Override
@@ -379,6 +398,10 @@
 			// another activity cannot blank the current one.
 			if (inUserActivity == activity) {
 				inUserActivity = null;
+				// The polls are paused only if no activity resumes within BACKGROUND_DELAY, so
+				// switching between activities leaves them running.
+				handler.removeCallbacks(backgroundChecker);
+				handler.postDelayed(backgroundChecker, BACKGROUND_DELAY);
 			}
 		}
 
@@ -402,6 +425,8 @@
 	private volatile Activity inUserActivity;
 	private Runnable chattingTaskListListener;
 	private boolean chattingReciverRunning;
+	/** Like newMessageCheckerPaused, for the chat poll. */
+	private boolean chattingReciverPaused;
 	/**
 	 * Last chat counts per task id, replaced by each successful poll. It starts empty and is only
 	 * read and written in onPostExecute, on the UI thread.
@@ -433,6 +458,46 @@
 
 	public boolean isAppInUse() {
 		return inUserActivity != null;
+	}
+
+	/** Runs BACKGROUND_DELAY after the resumed activity paused; pauses the polls if none has resumed since. */
+	private final Runnable backgroundChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAppInUse()) {
+				pauseRunningPolls();
+			}
+		}
+	};
+
+	/** 应用到后台: stops the running polls and remembers which ones to restart */
+	private void pauseRunningPolls() {
+		// The stop methods clear the paused flags, so each flag is set only after its stop.
+		if (newMessageCheckerRunning) {
+			stopNewMessageChecker();
+			newMessageCheckerPaused = true;
+		}
+		if (chattingReciverRunning) {
+			stopChattingMessageReciver();
+			chattingReciverPaused = true;
+		}
+	}
+
+	/** 回到前台: restarts the polls that pauseRunningPolls stopped, each with an immediate run */
+	private void resumePausedPolls() {
+		// A poll stopped on purpose (finish, stopUnusedPush) is not marked paused and stays
+		// stopped.
+		if (newMessageCheckerPaused) {
+			newMessageCheckerPaused = false;
+			if (!newMessageCheckerRunning) {
+				newMessageCheckerRunning = true;
+				handler.post(newMessageChecker);
+			}
+		}
+		if (chattingReciverPaused) {
+			chattingReciverPaused = false;
+			startChattingMessageReciver();
+		}
 	}
 
 	/** 推送到了说明推送在用: 应用不在前台时不再轮询新消息 */
@@ -487,6 +552,9 @@
 	public void stopChattingMessageReciver() {
 		chattingReciverRunning = false;
 		handler.removeCallbacks(chattingChecker);
+		// As with the badge poll, an explicit stop (for example from stopUnusedPush) is not
+		// undone when an activity resumes.
+		chattingReciverPaused = false;
 	}
 
 	private final Runnable chattingChecker = new Runnable() {
